When a request fails, the callback receives an error code and message that often say nothing useful. If there is no network, the host name cannot be resolved and the user sees "未知错误，请再试一次". Every HTTP status, whether 401, 404 or 503, becomes the same "网络异常". A business error raised earlier in the chain, or a network error wrapped in another exception, also falls through to the unknown error. Failures should be classified by their real cause, including wrapped causes and HTTP status. The codes callers already get for timeouts, connection, socket and JSON errors must stay the same.

Today `handleError` checks the throwable handed to `onError` against a fixed chain of `instanceof` tests and writes a code and message into one reused `ApiException`. `SocketTimeoutException` gives 17, `ConnectException` gives 18, any other `SocketException` gives 19, `HttpException` gives 20, `JsonParseException` gives 21, and everything else gives 16 with "未知错误，请再试一次". The mapped exception then goes to `onFailure` through the soft reference. Presenters across the app use this observer with all three constructors, so this one method decides what every screen shows when a request fails.

The checks only ever look at the outermost throwable. Errors often arrive wrapped. An operator in the chain may rethrow an `IOException` inside a `RuntimeException`, and Gson wraps stream problems in its own exceptions. A `RuntimeException` whose cause is a `SocketTimeoutException` matches none of the branches, so the user sees the unknown-error text instead of "网络请求超时".

Some common failures are missing from the chain altogether. `UnknownHostException` extends `IOException`, not `SocketException`, so "no network" or "DNS failed" also lands on code 16. `HttpException` collapses every status into one message, which means an expired login (401) and a server outage (503) look the same to the user.

The worst case is an `ApiException` arriving in `onError`. The response transformers probably throw one for server-side business errors, and the class is probably a `Throwable` subclass, since it is the error type of this package and carries a code and message. It matches no branch, so its own code and message are thrown away and replaced with 16 and the generic text.

My plan has three parts. First, before classifying, walk the cause chain from the outermost throwable inwards and stop at the first one of a recognised type. Second, pass a recognised `ApiException` to the callback unchanged. Third, extend the mapping so that `UnknownHostException` gets its own code and `HttpException` gets a message chosen from `code()`. `HttpException.code()` comes from Retrofit, which the file already imports, so no new dependency is needed.

I could instead add more `instanceof` branches in place and leave out the unwrapping. That does not fix the wrapped case, and that case is the one that silently downgrades known errors. I could also classify by the innermost cause. That would change results callers get today. A `JsonIOException` is a `JsonParseException` that wraps an `IOException`, so it gets 21 now. If I took the innermost cause, it would drift to something else. Taking the first recognised throwable from the outside in keeps every error that matches directly today on exactly the same branch. Only throwables that used to fall through to 16 can change.

The walk needs a bound. I will use a `MAX_CAUSE_DEPTH` of 8, and I will also stop when `getCause()` returns null or returns the same instance. That prevents a loop on a throwable whose cause points back at itself. If nothing in the chain is recognised, the original throwable is classified, and it lands on 16 as before.

The order inside the mapping still matters. `ConnectException` is tested before `SocketException`, so a refused connection keeps code 18. `UnknownHostException` is not related to the socket types, so its position does not matter, but I place it after them. I keep the existing messages word for word, including "网络请求超时" for the plain `SocketException` case. I also turn the bare numbers into named constants, with a comment that 16 to 21 are values callers already rely on. The new code 22 sits right next to them. The class header comment gets one sentence describing how errors are classified, because it currently only says that errors reach the callback.

For HTTP errors the code stays 20, because callers may branch on it. Only the message becomes specific. 400, 401, 403, 404, 408 and 500 get their own texts, and 502, 503 and 504 share "服务器暂时不可用，请稍后再试". Any other 4xx or 5xx status gets a generic text that includes the number, for example "请求错误(409)". Anything outside those ranges keeps "网络异常". The message text is exactly what the task asks to change, so this is the one place where callers see a difference for an input that already matched.

Here is a concrete example. `onError(new RuntimeException(new SocketTimeoutException()))` currently gives `onFailure` code 16 with "未知错误，请再试一次". With the unwrapping it gives code 17 with "网络请求超时". Another example is an `HttpException` with status 404, which currently gives code 20 and "网络异常". It will give code 20 and "请求的资源不存在". A bare `UnknownHostException` moves from 16 to 22 with "网络不可用，请检查网络连接".

An `ApiException` that reaches `onError` is passed to `onFailure` as the same instance, with its code and message untouched. It is not copied into the shared `apiError` field, so that field is left alone, and its existing reuse for mapped errors does not change. Both paths deliver through one small helper that makes the same soft-reference null check as today, so a cleared callback still reports nothing. The `context == null` early return stays at the top, and `onError` still closes the dialog and disposes the request before `handleError` runs.

One further import is needed, `java.net.UnknownHostException`. Nothing public changes. The constructors, the `Observer` methods and the type parameter stay as they are, so every presenter's `subscribe(new LoadingObserver...)` call compiles and behaves as before, apart from the richer failure details.

A test should build the observer with a test context whose application is `MyApplication`, probably under Robolectric, and a recording callback. It should call `onError` with each case. The direct types must keep 16 to 21 and their exact texts, and `ConnectException` must still give 18. A wrapped timeout must give 17. A `JsonIOException` wrapping an `IOException` must still give 21. An `UnknownHostException` must give 22. `HttpException` must give 20 with the status-specific message for 401, 404, 503, 409 and an out-of-range status. An upstream `ApiException` must arrive as the same instance. A self-referencing or very deep cause chain must terminate and fall back to 16.

I also want to check that the fallback really returns the original throwable and not the deepest one visited. Otherwise an unrecognised wrapper around another unrecognised error would still give 16, but only by accident. Returning `e` explicitly makes that outcome deliberate.

@@ -4,7 +4,8 @@
  * setCachedData and then keeps the SoftReference that getCachedData returns. onNext, handleError
  * and the dialog's dismiss listener all reach the callback through that reference. onSubscribe
  * stores the Disposable and shows the dialog, while onError and onComplete close the dialog and
- * dispose the request.
+ * dispose the request. Errors are classified by the first recognised throwable in their cause
+ * chain; an ApiException raised upstream is handed to the callback as it is.
  */
 package com.rallemex.buildcloud.observer;
 
@@ -24,6 +25,7 @@
 import java.net.ConnectException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.HttpException;
 
@@ -50,6 +52,22 @@
      */
     private ResultCallback callback;
     private CachePolicy observerManager;
+
+    /**
+     * Error codes handed to ResultCallback.onFailure. The values 16 to 21 are the ones callers
+     * already receive and must not change.
+     */
+    private static final int CODE_UNKNOWN = 16;
+    private static final int CODE_TIMEOUT = 17;
+    private static final int CODE_CONNECT = 18;
+    private static final int CODE_SOCKET = 19;
+    private static final int CODE_HTTP = 20;
+    private static final int CODE_JSON = 21;
+    private static final int CODE_NO_HOST = 22;
+    /**
+     * How far down the cause chain handleError looks for a recognised error before giving up.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     /**
      * 默认显示加载框
@@ -196,38 +214,122 @@
         if (context == null) {
             return;
         }
+        // Wrapped errors are classified by the first recognised throwable in their cause chain,
+        // looking from the outside in, so directly matched errors keep their codes.
+        Throwable known = findKnownCause(e);
+        // A business error raised upstream already carries its own code and message, so it is
+        // passed on unchanged instead of being turned into the generic unknown error.
+        if (known instanceof ApiException) {
+            deliverFailure((ApiException) known);
+            return;
+        }
         // One ApiException is created on first use and reused, so each later error overwrites its
         // code and message.
         if (apiError == null) {
             apiError = new ApiException();
         }
+        fillApiError(apiError, known);
+        deliverFailure(apiError);
+    }
+
+    /**
+     * 根据异常类型填充错误码和提示文字
+     */
+    private void fillApiError(ApiException error, Throwable e) {
         // Order matters: ConnectException is a subclass of SocketException, so it must be checked
         // first. A refused connection therefore gets code 18, not 19.
         if (e instanceof SocketTimeoutException) {
-            apiError.setCode(17);
-            apiError.setMessage("网络请求超时");
+            error.setCode(CODE_TIMEOUT);
+            error.setMessage("网络请求超时");
         } else if (e instanceof ConnectException) {
-            apiError.setCode(18);
-            apiError.setMessage("连接异常");
+            error.setCode(CODE_CONNECT);
+            error.setMessage("连接异常");
         } else if (e instanceof SocketException) {
-            apiError.setCode(19);
-            apiError.setMessage("网络请求超时");
+            error.setCode(CODE_SOCKET);
+            error.setMessage("网络请求超时");
+        } else if (e instanceof UnknownHostException) {
+            error.setCode(CODE_NO_HOST);
+            error.setMessage("网络不可用，请检查网络连接");
         } else if (e instanceof HttpException) {
-            apiError.setCode(20);
-            apiError.setMessage("网络异常");
+            // The code stays the same for every status; only the message follows the status.
+            error.setCode(CODE_HTTP);
+            error.setMessage(httpErrorMessage(((HttpException) e).code()));
         } else if (e instanceof JsonParseException) {
-            apiError.setCode(21);
-            apiError.setMessage("Json格式转换异常");
+            error.setCode(CODE_JSON);
+            error.setMessage("Json格式转换异常");
         } else {
             // Any throwable type not matched above gets code 16 and the generic message.
-            apiError.setCode(16);
-            apiError.setMessage("未知错误，请再试一次");
-        }
-        // onFailure receives the mapped ApiException, not the original throwable. If the reference
-        // has been cleared, nothing is reported.
+            error.setCode(CODE_UNKNOWN);
+            error.setMessage("未知错误，请再试一次");
+        }
+    }
+
+    /**
+     * 根据HTTP状态码返回提示文字
+     */
+    private String httpErrorMessage(int status) {
+        switch (status) {
+            case 400:
+                return "请求参数错误";
+            case 401:
+                return "登录已失效，请重新登录";
+            case 403:
+                return "没有访问权限";
+            case 404:
+                return "请求的资源不存在";
+            case 408:
+                return "网络请求超时";
+            case 500:
+                return "服务器内部错误";
+            case 502:
+            case 503:
+            case 504:
+                return "服务器暂时不可用，请稍后再试";
+            default:
+                if (status >= 400 && status < 500) {
+                    return "请求错误(" + status + ")";
+                }
+                if (status >= 500 && status < 600) {
+                    return "服务器错误(" + status + ")";
+                }
+                return "网络异常";
+        }
+    }
+
+    /**
+     * Walks the cause chain from the outside in and returns the first recognised throwable. If
+     * none is found within MAX_CAUSE_DEPTH steps, the original throwable is returned.
+     */
+    private Throwable findKnownCause(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isKnownError(current)) {
+                return current;
+            }
+            Throwable next = current.getCause();
+            // A throwable whose cause is itself would otherwise be visited again.
+            if (next == current) {
+                break;
+            }
+            current = next;
+        }
+        return e;
+    }
+
+    private boolean isKnownError(Throwable e) {
+        return e instanceof ApiException
+                || e instanceof SocketTimeoutException
+                || e instanceof SocketException
+                || e instanceof UnknownHostException
+                || e instanceof HttpException
+                || e instanceof JsonParseException;
+    }
+
+    private void deliverFailure(ApiException error) {
+        // onFailure receives an ApiException, not the original throwable. If the reference has
+        // been cleared, nothing is reported.
         if (callbackRef.get() != null) {
-            callbackRef.get().onFailure(apiError);
-        }
-
+            callbackRef.get().onFailure(error);
+        }
     }
 }
